A camera start that loses its place should leave the controller alone. The start task checks the request counter only once, before it waits for the camera provider. After that it writes to the controller without checking again. That includes its failure path, which closes whatever encoder the controller currently holds and always posts an error. A newer binding made while the provider lookup was pending can lose its encoder or get a stale error message. Separately, a failed recording start leaves the unbound video use case on the controller. The failure path should undo only what this run created, and a superseded run should report nothing.

The task compares `controller.unbindCount` with its own `requestId` once, at the top of `run`. The comment there promises that a stale task "touches nothing". The very next thing it does is `future.get()`, which blocks whenever the provider future has not completed yet. Every write after that relies on the counter not having moved during the wait. That includes the provider, the encoder, the video use case, the camera, the zoom and exposure ranges, and both error fields. If the controller unbinds or starts a newer bind while this task is parked in `get`, the task carries on as if it were still current. That breaks the guarantee the class comment makes.

The failure tail is worse because it is unconditional. It reads `controller.imageReader`, closes it, nulls the field, then writes either `lastError` or `errorState`. Nothing there asks whether this run put that encoder on the controller. Suppose a newer binding has already stored its own encoder, and this older run then fails, for example because the provider future completes exceptionally. The tail closes the newer binding's live encoder and tells the user that the camera failed to start. The same happens when a non-recording start fails: it closes and clears an encoder it never created.

There is a second gap in the same tail that has nothing to do with timing. In the recording branch, `controller.videoCapture = videoCapture` is stored before `provider.bind` runs. The comment explains that the encoder is stored early so the cleanup can reach it. The tail cleans up the encoder but never the video use case. If bind throws, the controller keeps a reference to an `h1_2` that was never bound. Its frame processor still points at the encoder the tail just closed. The tail's own comment says no half-started session is left on the controller. For the video use case that is not true today.

Here is a concrete case. A task is queued with counter 3, passes the entry check, and waits in `future.get()`. Meanwhile the controller moves to 4 and a newer bind installs its encoder. Then the future fails. Today the tail closes the newer encoder, sets `controller.imageReader` to null, and posts the permission message to `errorState`. After the fix, `createdEncoder` is still null because this run never reached the recording branch, so nothing is closed. The counter no longer matches, so no message is posted either.

A second case: recording is requested, the counter never moves, and `provider.bind` throws. Today the encoder is closed and cleared but `controller.videoCapture` keeps the dead use case. After the fix, both the encoder and the video use case this run created are cleared from the controller. The live-mode message still goes to `lastError` exactly as before.

The fix rests on two ideas: ownership and currency. For ownership, I keep a local `createdEncoder` and a local `createdVideoCapture`, both declared before the `try` so the tail can see them. They are filled in at the moment the recording branch creates each object. The tail closes only `createdEncoder`. It nulls `controller.imageReader` and `controller.videoCapture` only while they still hold this run's objects, and it compares by reference. Anything else on those fields belongs to some other binding, and this task has no business touching it.

I keep storing the encoder and video use case on the controller before binding, as today. Other controller code probably expects them to be there as soon as frames can arrive. Moving those assignments after `bind` would change when they become visible, which this task does not ask for.

For currency, I add a small private `isCurrent()` that performs the same comparison the entry check already does. I use it at each point where the task is about to write state someone else might now own. The first is right after `future.get()` returns, before `controller.cameraProvider` is assigned, because that is the one call in the method that can block. The second is in the no-camera branch, before the facing-specific message goes to `errorState`. The third is just before the recording branch, which is where the controller first receives objects this run builds. The last is in the tail, after cleanup and before either error message. Cleanup still runs for a superseded task, because the encoder it built is its own to close whatever the counter says.

I considered also checking after `provider.bind` and bailing out there. The problem is that by then the use cases are attached to the lifecycle owner. This file has no way to detach them, and returning would leave a bound camera that the controller does not reference at all. Checking immediately before the recording branch and `bind` keeps the window between check and bind down to synchronous construction work. The publishing code after bind then follows a bind that was current when it happened. The entry check itself stays as it is, only expressed through `isCurrent()`.

The analysis setup between the no-camera branch and the recording branch only builds local objects. That covers the builders, the `i0_2` use case, and the analyzer installed under its lock. None of it writes to the controller, so a check before it would gain nothing. If the task turns out to be stale, those objects are simply dropped.

There is one narrowing of behaviour to call out. A failing start that did not create an encoder no longer clears `controller.imageReader`. That clearing was only correct by accident. If an encoder is sitting there, it belongs to another binding, and its lifetime is probably managed by the unbind path rather than by a failed start. The messages themselves, the fields they go to, and the choice between them based on `recording` stay exactly as they are.

The comments need to match the new behaviour. The class comment currently says the task does nothing once the counter has moved on, and that the tail closes "a half-built encoder". Both become more precise: the counter is rechecked after the provider wait and before controller writes, and the tail touches only what this run built. The `requestId` field comment says run compares it "before doing anything", which becomes "on entry and again before writing to the controller". The encoder comment in the recording branch and the tail comment also need updating to describe the ownership rule.

A test should pin down four behaviours. With a provider future that fails after the counter has been bumped, no error is posted and an encoder planted on the controller beforehand remains open and in place. With recording requested and bind failing, both `imageReader` and `videoCapture` end up null, the created encoder is closed, and `lastError` carries the live-mode text. With a future that completes after the counter moves, `cameraProvider` is not assigned and bind is never reached. Finally, the ordinary success path must still publish the zoom range, the clamped zoom ratio and the exposure range as it does now.

@@ -2,10 +2,13 @@
  * Starts the camera for one binding request. It gets the camera provider, checks that a camera
  * exists for the chosen facing, builds analysis and still-capture use cases (plus a video use case
  * when recording), binds them to the lifecycle owner, then publishes zoom and exposure ranges back
- * to the controller. The task carries its request id and does nothing once the controller's unbind
- * counter has moved on, so a late run cannot overwrite a newer binding. Success returns from
- * inside the try block; any exception reaches the tail instead, which closes a half-built encoder
- * and posts an error chosen by whether recording was requested.
+ * to the controller. The task carries its request id and steps aside whenever the controller's
+ * unbind counter has moved on, so a late run cannot overwrite a newer binding. The counter is
+ * checked on entry, again after waiting for the provider, and again before this run stores anything
+ * on the controller, since an unbind can arrive while the provider lookup blocks. Success returns
+ * from inside the try block; any exception reaches the tail instead, which closes only the encoder
+ * and video use case this run built and posts an error chosen by whether recording was requested,
+ * unless the request has already been superseded.
  */
 package app.camera3;
 
@@ -72,7 +75,7 @@
     public final FrameTimer timer;
     /**
      * Snapshot of the controller's unbind counter taken when the task was created; run compares it
-     * against the live counter before doing anything.
+     * against the live counter on entry and again before writing to the controller.
      */
     public final int requestId;
     public final float zoomRatio;
@@ -101,13 +104,22 @@
         boolean audioEnabled = this.audioEnabled;
         // Another bind or unbind happened after this task was queued, so it steps aside; for
         // example, a task queued with 3 while the counter is now 4 touches nothing.
-        if (controller.unbindCount != requestId) {
+        if (!isCurrent()) {
             return;
         }
+        // The encoder and video use case this run creates, if any. The failure tail cleans up these
+        // only, never objects that a newer binding may have put on the controller meanwhile.
+        LiveEncoder createdEncoder = null;
+        h1_2 createdVideoCapture = null;
         try {
             // Any exception while getting the provider lands in the catch below, so a failed
             // provider lookup is reported like any other start failure.
             u0.g_2 provider = (u0.g_2) future.get();
+            // future.get can block until the provider is ready; an unbind or a newer bind may have
+            // happened meanwhile, in which case nothing is stored on the controller.
+            if (!isCurrent()) {
+                return;
+            }
             controller.cameraProvider = provider;
             LensSelector selector = controller.isFrontFacing() ? LensSelector.FRONT : LensSelector.BACK;
             k_2.c(selector);
@@ -131,8 +143,11 @@
                 throw th;
             }
             // A missing camera is reported directly through errorState and returns early, which
-            // skips the generic failure message at the end.
+            // skips the generic failure message at the end. A superseded request reports nothing.
             if (!hasCamera) {
+                if (!isCurrent()) {
+                    return;
+                }
                 String str = "此设备没有可用的" + (controller.isFrontFacing() ? "前置" : "后置") + "相机。";
                 controller.errorState.setValue(str);
                 return;
@@ -183,15 +198,21 @@
             ucgb.aspectRatio = defaultAspectRatio;
             ucgb.rotation = displayRotation;
             useCaseGroupBuilder.viewPort = ucgb;
+            // From here on the controller receives objects this run builds, so a request that was
+            // superseded in the meantime stops before creating an encoder or binding.
+            if (!isCurrent()) {
+                return;
+            }
             if (recording) {
                 // Audio is recorded only when enabled and the microphone permission is granted.
                 boolean recordAudio = !controller.mirrorEnabled || StorageChecker.checkSelfPermission(controller.context, "android.permission.RECORD_AUDIO") != 0 ? false : true;
-                // The encoder is stored on the controller before binding, so if anything later
-                // fails, the cleanup at the end can still close it.
+                // The encoder is stored on the controller before binding and also kept locally, so
+                // if anything later fails, the cleanup at the end closes exactly this encoder.
                 Context applicationContext = controller.context.getApplicationContext();
                 k_2.e("getApplicationContext(...)", applicationContext);
                 ErrorMessageHandler fileProcessor = new ErrorMessageHandler(controller, requestId);
                 LiveEncoder imageReader = controller.imageReader = new LiveEncoder(applicationContext, recordAudio, fileProcessor);
+                createdEncoder = imageReader;
                 FrameSets videoCaptureBuilder = new FrameSets(2);
                 // Video asks for 1920x1080 with a fixed 30 to 30 frame-rate range, and its frames
                 // are handed to the encoder on the main executor.
@@ -205,6 +226,7 @@
                 videoCapture.processingMode = h1_2.DEFAULT_PROCESSING_MODE;
                 videoCapture.setFrameProcessor(controller.mainExecutor, new KindCallback(4, imageReader));
                 controller.videoCapture = videoCapture;
+                createdVideoCapture = videoCapture;
                 useCaseGroupBuilder.useCases.add(videoCapture);
             }
             // The camera, still-capture and analysis references are stored on the controller only
@@ -263,13 +285,22 @@
         } catch (Exception e) {
             // Any failure falls through to the shared cleanup below.
         }
-        // Reached only on failure: the encoder created for recording is closed and cleared, so no
-        // half-started session is left on the controller.
-        LiveEncoder liveEncoder = controller.imageReader;
-        if (liveEncoder != null) {
-            liveEncoder.close();
-        }
-        controller.imageReader = null;
+        // Reached only on failure: the encoder and video use case this run created are closed and
+        // cleared, so no half-started session is left on the controller. Whatever the controller
+        // holds that this run did not create belongs to another binding and is left alone.
+        if (createdEncoder != null) {
+            createdEncoder.close();
+            if (controller.imageReader == createdEncoder) {
+                controller.imageReader = null;
+            }
+        }
+        if (createdVideoCapture != null && controller.videoCapture == createdVideoCapture) {
+            controller.videoCapture = null;
+        }
+        // A superseded request reports nothing; the newer binding owns the error state now.
+        if (!isCurrent()) {
+            return;
+        }
         // Recording failures get a message that points at the live mode; other failures get one
         // that points at camera permission.
         if (recording) {
@@ -278,4 +309,11 @@
             controller.errorState.setValue("相机启动失败，请检查系统相机权限后重试。");
         }
     }
+
+    /**
+     * Whether this task still belongs to the controller's latest bind request.
+     */
+    private boolean isCurrent() {
+        return owner.unbindCount == requestId;
+    }
 }
